Subscriptions a view model registers are kept until the view model is cleared. Because a view model outlives its screen across rotation, anything tied to what the user currently sees, such as a countdown or a location feed, keeps running after the screen stops or is destroyed. Subclasses must otherwise hold on to disposables and dispose them by hand in onStop or onDestroy. I want a view model to be able to register a subscription that ends when the host reaches a chosen lifecycle event. Existing subscriptions should keep their current lifetime.

Today the base view model has exactly one place for subscriptions: `addSubscribe(Disposable)` puts the disposable into `compositeDisposable`, and `onCleared` clears that composite. The class is also a `LifecycleEventObserver`. `onStateChanged` turns each host event into a call to the matching hook, `onCreate` through `onDestroy`, and those hooks are empty for subclasses to override. So the view model already knows when its host stops or is destroyed. It just has no way to tie a subscription's lifetime to that knowledge.

This gap matters because of how long a view model lives. An activity rotating goes through ON_STOP and ON_DESTROY while the view model is retained, so `onCleared` does not run. Suppose a subclass calls `addSubscribe(d)` for a ticking timer that updates a visible field. Today the timer survives every stop and every rotation and keeps working while nobody looks. The only way out is for the subclass to keep `d` in a field and dispose it in its own `onStop` or `onDestroy` override. Several view models in the program already override `onDestroy`, so that pattern is probably being repeated by hand.

I will overload `addSubscribe` with a second argument, the lifecycle event at which the subscription should end. The view model keeps an `EnumMap` from `Lifecycle.Event` to a `CompositeDisposable`, filled lazily. `onStateChanged` first runs the hook as it does now and then clears the composite for that event. `onCleared` clears every bucket next to the existing `compositeDisposable`, so a subscription tied to ON_STOP that never sees a stop still ends with the view model. The one-argument `addSubscribe` is untouched, so every existing caller gets exactly the lifetime it has today.

There are other ways to do this. I could give each subclass a protected composite per hook, but then every subclass has to remember which one to clear, which is the hand-written pattern I want to remove. I could key the buckets on `Lifecycle.State` instead of events. But the class already thinks in events: the switch in `onStateChanged` is over `Lifecycle.Event`, and "until ON_STOP" reads naturally next to the `onStop` hook. Overloading the existing name keeps the method easy to find and needs no new vocabulary for callers.

The order inside `onStateChanged` is deliberate. The hook runs first and the bucket is cleared after it. A subclass that overrides `onDestroy` to flush something through a subscription it registered "until ON_DESTROY" still finds that subscription alive inside its override. Clearing first would quietly break that.

`clear()` is used rather than `dispose()`, matching what `onCleared` already does with `compositeDisposable`. The bucket stays usable, so after an ON_STOP clear the view model can register new ON_STOP subscriptions when the screen comes back. The next stop ends those too. A subscription registered after the host already passed the event simply waits for the next occurrence of that event.

ON_ANY is a pseudo-event that `onStateChanged` never receives in practice, and the switch above ignores it via `default`. A subscription keyed to it would therefore only end at `onCleared`, which is surely not what the caller meant. I reject it with an `IllegalArgumentException` rather than accepting it silently. A null event is not allowed either: the parameter is `@NonNull`, and `EnumMap` refuses null keys. The subscribe calls often happen on background threads, while lifecycle events arrive on the main thread, so access to the map is synchronized. In `clearSubscriptionsUntil`, only the lookup happens under the lock, and the clear happens outside it.

One probable subtlety: a fragment may observe a view model that is shared at activity scope. In that case several hosts feed `onStateChanged`, and the first host to reach the event clears the bucket. That matches the existing hooks, which fire for every host anyway. I document the rule as "the first such event after the call" so it is not a surprise. The class comment currently says subscriptions are disposed when the view model is cleared, which becomes incomplete, so I reword it.

Three examples. With `addSubscribe(d, Lifecycle.Event.ON_STOP)`, ON_PAUSE leaves `d` running, ON_STOP calls `onStop()` and then disposes `d`, and a later `onCleared` finds the ON_STOP bucket already empty. With plain `addSubscribe(d)` and a rotation, ON_STOP and ON_DESTROY pass and `d` stays alive until `onCleared`, today and after the change alike. With `addSubscribe(d, Lifecycle.Event.ON_ANY)`, the call throws immediately.

A test should drive `onStateChanged` directly with a mock owner. It should check that a subscription tied to ON_STOP is still undisposed after ON_PAUSE and disposed after ON_STOP. It should check that an overridden `onStop` still sees it undisposed, that `onCleared` disposes buckets whose event never came, that the one-argument `addSubscribe` survives ON_DESTROY, and that ON_ANY is rejected.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,14 +21,18 @@
 
 /**
  * Base of the view models. Holds the model the view model works on, the subscriptions it made
- * (disposed when it is cleared) and the UI events (loading dialog, start a screen, finish, back)
- * that the hosting BaseActivity or BaseFragment carries out. As an observer of the host's
- * lifecycle it gets onCreate, onStart, ... onDestroy.
+ * (disposed when it is cleared, or earlier when tied to a lifecycle event of the host) and the
+ * UI events (loading dialog, start a screen, finish, back) that the hosting BaseActivity or
+ * BaseFragment carries out. As an observer of the host's lifecycle it gets onCreate, onStart,
+ * ... onDestroy.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements LifecycleEventObserver {
     public M model;
     private UIChangeObservable uc;
     private CompositeDisposable compositeDisposable;
+    /** Subscriptions to drop when the host reaches the given lifecycle event. */
+    private final Map<Lifecycle.Event, CompositeDisposable> lifecycleDisposables =
+            new EnumMap<>(Lifecycle.Event.class);
 
     public BaseViewModel(@NonNull Application application) {
         this(application, null);
@@ -47,6 +52,26 @@
             compositeDisposable = new CompositeDisposable();
         }
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Keeps the subscription until the host reaches the given lifecycle event, e.g. ON_STOP for
+     * work that only matters while the screen is visible. The subscription is dropped after the
+     * matching hook (onStop, ...) has run on the first such event after this call, or when the
+     * view model is cleared, whichever comes first.
+     */
+    public void addSubscribe(Disposable disposable, @NonNull Lifecycle.Event untilEvent) {
+        if (untilEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY is not an event the host reaches");
+        }
+        synchronized (lifecycleDisposables) {
+            CompositeDisposable disposables = lifecycleDisposables.get(untilEvent);
+            if (disposables == null) {
+                disposables = new CompositeDisposable();
+                lifecycleDisposables.put(untilEvent, disposables);
+            }
+            disposables.add(disposable);
+        }
     }
 
     public UIChangeObservable getUC() {
@@ -115,6 +140,17 @@
             default:
                 break;
         }
+        clearSubscriptionsUntil(event);
+    }
+
+    private void clearSubscriptionsUntil(Lifecycle.Event event) {
+        CompositeDisposable disposables;
+        synchronized (lifecycleDisposables) {
+            disposables = lifecycleDisposables.get(event);
+        }
+        if (disposables != null) {
+            disposables.clear();
+        }
     }
 
     public void onCreate() {
@@ -143,6 +179,11 @@
         }
         if (compositeDisposable != null) {
             compositeDisposable.clear();
+        }
+        synchronized (lifecycleDisposables) {
+            for (CompositeDisposable disposables : lifecycleDisposables.values()) {
+                disposables.clear();
+            }
         }
     }
 
